The multi-keyframe path of the int keyframe set blends between two keyframes in three separate places: below 0, above 1, and inside the search loop. Each place repeats the same interpolator call, segment rescaling, and evaluator-or-truncation step, so any later fix must be made three times and the copies could drift apart. The blend should live in one place, and every result must stay exactly as it is today.

When there are more than two keyframes, `getIntValue` picks a segment in one of three ways. For `f <= 0.0F` it takes keyframes 0 and 1. For `f >= 1.0F` it takes the last two. Otherwise it walks the sorted keyframes until it finds the first one whose fraction is above `f`. Once a pair is chosen, all three branches run the same dozen lines. They apply the later keyframe's interpolator to `f` if there is one, compute `(f' - from.fraction) / (to.fraction - from.fraction)`, and then either return `from.value + (int) ((to.value - from.value) * t)` or pass `t` and the two boxed values to `evaluator`. The only differences are local variable names; the loop branch even swaps which of `i` and `j` holds which value. This is the duplication I want to remove.

I will pull that shared tail into one private method. It takes the segment's start keyframe, its end keyframe and the raw fraction, and returns the int. The three branches then only choose the pair and call it. I considered folding the edge cases into the loop instead, by clamping the search index. That would also change control flow around the early return inside the loop, which hands back the last keyframe's value unblended when `f` lies past every fraction but below 1. A plain extraction leaves that path and the two-keyframe cached path untouched, so it is the safer step.

The arithmetic has to stay identical, order included. Each copy computes `(interp - from.fraction) / (to.fraction - from.fraction)` and then adds the truncated `(end - start) * t` to the start value, which is `i` in the edge branches and `j` in the loop. The helper keeps exactly that expression, and it keeps the same `Integer.valueOf` boxing into `evaluate`. It also uses the end keyframe's interpolator, which is what all three branches use today. The existing comments on the edge branches and the loop stay where they are. They describe segment choice, which does not change.

Take keyframes 0→0, 0.5→100 and 1→50 with no interpolators and no evaluator. For `f = 0.75` the loop stops at the third keyframe with the second as start. That gives t = (0.75 − 0.5) / 0.5 = 0.5 and 100 + (int) (−50 × 0.5) = 75, before and after. For `f = -0.1` the first segment gives t = −0.2 and 0 + (int) (−20.0) = −20, matching the comment in the file. For `f = 1.2` the last segment gives t = 1.4 and 100 + (int) (−70.0) = 30 in both versions.

A test should pin those three values for a three-keyframe set. It should add a case where the later keyframe carries an interpolator, to prove the helper reads the end keyframe's interpolator and not the start's. A case with a non-null evaluator should check the argument order (start value first). No public signature changes, so nothing outside the class needs to move.

@@ -73,45 +73,16 @@
 			}
 			return ((Number) this.evaluator.evaluate(f1, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
 		}
-		Keyframe.IntKeyframe localIntKeyframe1;
 		// At or below 0, the first segment is extended. For example, keyframes 0→0 and 0.5→100
 		// with f -0.1 give -0.2, so the result is 0 + (int) -20 = -20.
 		if (f <= 0.0F) {
-			localIntKeyframe1 = (Keyframe.IntKeyframe) this.keyframes.get(0);
-			Keyframe.IntKeyframe localIntKeyframe2 = (Keyframe.IntKeyframe) this.keyframes.get(1);
-			int i = localIntKeyframe1.value;
-			float f1 = localIntKeyframe1.fraction;
-			int j = localIntKeyframe2.value;
-			float f2 = localIntKeyframe2.fraction;
-			float f3 = f;
-			if (localIntKeyframe2.interpolator != null) {
-				f3 = localIntKeyframe2.interpolator.getInterpolation(f);
-			}
-			float f4 = (f3 - f1) / (f2 - f1);
-			if (this.evaluator == null) {
-				return i + (int) ((j - i) * f4);
-			}
-			return ((Number) this.evaluator.evaluate(f4, Integer.valueOf(i), Integer.valueOf(j))).intValue();
+			return blendSegment((Keyframe.IntKeyframe) this.keyframes.get(0), (Keyframe.IntKeyframe) this.keyframes.get(1), f);
 		}
 		// At or above 1, the line through the last two keyframes is extended in the same way.
 		if (f >= 1.0F) {
-			localIntKeyframe1 = (Keyframe.IntKeyframe) this.keyframes.get(this.keyframeCount - 2);
-			Keyframe.IntKeyframe localIntKeyframe3 = (Keyframe.IntKeyframe) this.keyframes.get(this.keyframeCount - 1);
-			int i = localIntKeyframe1.value;
-			int j = localIntKeyframe3.value;
-			float f1 = localIntKeyframe1.fraction;
-			float f2 = localIntKeyframe3.fraction;
-			float f3 = f;
-			if (localIntKeyframe3.interpolator != null) {
-				f3 = localIntKeyframe3.interpolator.getInterpolation(f);
-			}
-			float f4 = (f3 - f1) / (f2 - f1);
-			if (this.evaluator == null) {
-				return i + (int) ((j - i) * f4);
-			}
-			return ((Number) this.evaluator.evaluate(f4, Integer.valueOf(i), Integer.valueOf(j))).intValue();
+			return blendSegment((Keyframe.IntKeyframe) this.keyframes.get(this.keyframeCount - 2), (Keyframe.IntKeyframe) this.keyframes.get(this.keyframeCount - 1), f);
 		}
-		localIntKeyframe1 = (Keyframe.IntKeyframe) this.keyframes.get(0);
+		Keyframe.IntKeyframe localIntKeyframe1 = (Keyframe.IntKeyframe) this.keyframes.get(0);
 		for (int i = 1; ; i++) {
 			if (i >= this.keyframeCount) {
 				// Reached when f is below 1 but at or past every later keyframe fraction, for
@@ -126,17 +97,25 @@
 				localIntKeyframe1 = localIntKeyframe2;
 				continue;
 			}
-			float f1 = f;
-			if (localIntKeyframe2.interpolator != null) {
-				f1 = localIntKeyframe2.interpolator.getInterpolation(f);
-			}
-			float f2 = (f1 - localIntKeyframe1.fraction) / (localIntKeyframe2.fraction - localIntKeyframe1.fraction);
-			int j = localIntKeyframe1.value;
-			i = localIntKeyframe2.value;
-			if (this.evaluator == null) {
-				return j + (int) ((i - j) * f2);
-			}
-			return ((Number) this.evaluator.evaluate(f2, Integer.valueOf(j), Integer.valueOf(i))).intValue();
+			return blendSegment(localIntKeyframe1, localIntKeyframe2, f);
 		}
 	}
+
+	/**
+	 * Applies the end keyframe's interpolator to f, rescales the result to the segment between the
+	 * two keyframe fractions and blends their values, truncating unless an evaluator is set.
+	 */
+	private int blendSegment(Keyframe.IntKeyframe from, Keyframe.IntKeyframe to, float f) {
+		float f1 = f;
+		if (to.interpolator != null) {
+			f1 = to.interpolator.getInterpolation(f);
+		}
+		float f2 = (f1 - from.fraction) / (to.fraction - from.fraction);
+		int i = from.value;
+		int j = to.value;
+		if (this.evaluator == null) {
+			return i + (int) ((j - i) * f2);
+		}
+		return ((Number) this.evaluator.evaluate(f2, Integer.valueOf(i), Integer.valueOf(j))).intValue();
+	}
 }
